Pulling up at the bottom of the offline device list always asks the server for the next page, even after the server has already answered a page with no devices at all. Each further pull sends another pointless request and pushes the page number further past the real end. When the list is exhausted, pulling from the bottom should tell the user there are no more devices and send no request. The page should stay on the last page that held devices. A new search, a pull from the top or a reload should make paging available again.

Today a pull from the end only runs `deviceListForGroupModel.page++` and then starts a new AsyncDeviceListForGroup. Nothing records that an earlier page came back empty. In onPostExecute the State_0 branch filters `Result.DeviceList` down to Status 2 and appends the result to group 0. The page number is only stepped back on a network error. So when the server has two pages and the user pulls past them, page 3 returns an empty list with State_0. Page stays at 3, and the next pull asks for page 4, then 5, and so on. Every request costs a round trip, and each one ends with nothing but the pull animation stopping.

I want a single flag, `isLastPage`, that records that the server has run out of pages. The key point is where it gets set. The filter keeps only Status 2 devices, so a page can carry devices and still add nothing to the list, for example a page of statuses 1 and 1. That page is not the end. Because of this, I check the size of `deviceListForGroupReturnModel.Result.DeviceList` before the filter loop replaces it, right above the "只保留状态为 2 的设备" loop, while it still holds what the server sent. If that raw size is 0, the flag is set. When page is above 1, page is also stepped back the same way the network-error path does it, and a short toast follows. The toast uses a hardcoded Chinese text in the same way as the existing forced-offline toast. On page 1 there is no toast, because the empty hint already covers that case.

The pull-from-end branch then checks the flag first. If it is set, the branch shows the same toast and returns before `page++`, so no task is started. The running task is also left alone. The pull indicator still has to end. The only place that calls onRefreshComplete today is onPostExecute, and here no task will run. The listener fires while the pull is still being processed, so I post the onRefreshComplete call to the list view with a plain Runnable rather than calling it inline. Returning early also skips the keyboard hiding in that branch. That is acceptable, because no new content arrives to make room for.

I also considered not blocking the pull and just stepping page back when a page comes back empty. That alone would stop the drift, but every pull at the end would still send a request that everyone already knows will come back empty. Switching the view's mode to pull-from-start only is another option, but changing the mode while a refresh is still completing risks confusing the pull library's header state. A flag checked in the listener keeps both directions visible and costs nothing.

The flag must be cleared whenever loading restarts from page 1. That happens in three places: update(), which onResume calls; the search TextWatcher, which resets Key and page on every keystroke; and the pull-from-start branch, which clears Key. Each gets `isLastPage = false` next to its existing `page = 1`. The comment in update() and the one above `page++` need small corrections so that they describe the new behaviour.

Here is the example with two real pages. Today, pulling after page 2 sends page 3 and gets an empty list. Page stays 3, the next pull sends page 4, and there is no message. With the change, page 3 comes back empty, so isLastPage becomes true, page goes back to 2 and the toast appears. The next pull shows the toast, ends the indicator, sends nothing, and page stays 2. A pull from the top then resets page to 1 and clears the flag, so bottom paging works again.

Here is a second example, where page 2 holds devices with status 1 and 5 only. The raw size is 2, so the flag stays false and page stays 2. The filtered list adds nothing, and the next pull still asks for page 3, which is correct.

Edge cases: the State_100 and network-error paths never touch the flag. A cancelled task never reaches onPostExecute, so it cannot set the flag after a restart. The count broadcast and the empty hint logic are unchanged. The existing DeviceListTest already locates the offline list view, so a test probably fits there. It should check that an empty page 3 leaves page at 2, that a further pull from the end starts no request, and that a pull from the top makes the next end pull request page 2 again.

@@ -139,6 +139,12 @@
      */
     private boolean isHasData = false;
 
+    /**
+     * Set when the server answers a page with no devices at all, so pulling from the end stops
+     * asking for pages past the last one. Cleared whenever a load restarts from page 1.
+     */
+    private boolean isLastPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +225,10 @@
             asyncDeviceListForGroup.cancel(true);
             asyncDeviceListForGroup = null;
         }
-        // The list was cleared, so the reload starts again from page 1.
+        // The list was cleared, so the reload starts again from page 1 and later pages can be
+        // pulled again.
         deviceListForGroupModel.page = 1;
+        isLastPage = false;
         asyncDeviceListForGroup = new AsyncDeviceListForGroup();
         // Each start gets its own cached thread pool, so a new request does not queue behind an
         // earlier one on AsyncTask's default serial executor.
@@ -277,6 +285,7 @@
                 // so the list follows the current text.
                 deviceListForGroupModel.Key = s.toString();
                 deviceListForGroupModel.page = 1;
+                isLastPage = false;
 
                 if (s.toString().length() > 0) {
                     /* 搜索按钮: 隐藏 */
@@ -332,6 +341,7 @@
                         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                             deviceListForGroupModel.Key = null;
                             deviceListForGroupModel.page = 1;
+                            isLastPage = false;
 
                             // setText fires the TextWatcher above, which sets Key from the text
                             // and starts a task of its own. The cancel at the end of this handler
@@ -357,9 +367,25 @@
                                         .update(null);
                             }
                         } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+                            // After a page came back empty there is nothing further to ask for.
+                            // The pull ends without a request; pulling from the start or a new
+                            // search opens paging again.
+                            if (isLastPage) {
+                                Toast.makeText(mActivity, "没有更多设备了",
+                                        Toast.LENGTH_SHORT).show();
+                                // Posted, because the pull is still being handled while this
+                                // listener runs and no task will end it.
+                                deviceExpandableListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deviceExpandableListView.onRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
                             // Requests the next page with the same Key. onPostExecute appends it
-                            // to the first group. If a network error occurs, the page steps back:
-                            // a failed request for page 3 leaves page at 2.
+                            // to the first group. If a network error occurs or the page is empty,
+                            // the page steps back: a failed request for page 3 leaves page at 2.
                             deviceListForGroupModel.page++;
 
                             // 清除输入框焦点并隐藏软键盘
@@ -449,6 +475,20 @@
 
                     if (deviceListForGroupReturnModel != null) {
                         if (deviceListForGroupReturnModel.Result != null) {
+                            // A page with no devices at all, before the Status filter, means
+                            // the server has no more pages. A page whose devices are all online
+                            // is not the end, it only adds nothing to the list.
+                            if (deviceListForGroupReturnModel.Result.DeviceList.size() == 0) {
+                                isLastPage = true;
+                                // Step back like a network error does, so page keeps naming the
+                                // last page that held devices.
+                                if (deviceListForGroupModel.page > 1) {
+                                    deviceListForGroupModel.page--;
+                                    Toast.makeText(mActivity, "没有更多设备了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                             // 只保留状态为 2 的设备
                             List<DeviceListForGroupListModel> offlineDeviceList = new ArrayList<>();
                             // Example: a page with statuses 1, 2, 2, 5 keeps the two Status 2
